The checker scope factories can hand back a session that claims both schedule directions at once. The one-requirement factory sets the named requirement after the direction, so passing "backward" with a forward check, or "forward" with a backward check, silently marks both directions as true. The opposite direction is also never set explicitly, so the factories rely on it being absent from whatever the session starts with. Checkers need an unambiguous direction: every scope should name exactly one, and a requirement that names a direction should be refused rather than quietly overriding the choice.

All three factories build the scope in the same way. They create a session context, from the task context when one is given and from scratch otherwise. They compute the string "backward" or "forward" from applyOnBackwardSchedule and set only that property to true. The opposite direction is never touched. The inline comment in getSolutionCheckerScopeOneReq states the assumption behind this: the other direction "stays unset, which includesRequirement reads as false". So the correctness of the direction depends on the session not already carrying the other direction.

The clearest failure is in getSolutionCheckerScopeOneReq. After setting the direction, it sets booleanRequirement to true without looking at it. A call of (ctx, false, "backward") first sets "forward" to true and then "backward" to true. The scope then says both directions, although the caller asked for a forward check. (ctx, true, "forward") fails the same way. No caller intends that result, and a checker that tests one direction and then the other gets an answer that depends on which test it runs first. The direction names are also bare string literals, repeated in three places, so nothing ties the requirement parameter to them.

The second weakness is less direct. When a task context is present, the session comes from SessionContextProvider.createSessionContext(taskContext). That session probably starts with whatever properties the task context carries. If one of them is the opposite direction, only the chosen direction gets set and both end up true. The checkPlan action's context is used for forward and for backward checks alike, so this is a plausible path. Writing both directions explicitly closes it without my having to prove that it happens.

I plan to name the two directions once as private constants and route all three factories through one private helper. The helper sets the chosen direction to true and the opposite one to false. For getSolutionCheckerScopeOneReq, I add a check before anything is built: if booleanRequirement equals either direction constant, it throws an IllegalArgumentException that says to use applyOnBackwardSchedule instead. I considered setting the requirement first and the direction afterwards, so that the direction always wins. That still accepts a meaningless call and silently turns it into something else, so I prefer failing loudly. Dropping the requirement when it names a direction would hide the same mistake. The check uses DIRECTION_FORWARD.equals(booleanRequirement) with the constant as the receiver, so a null requirement is not rejected here. It behaves as it does today.

For example inputs: getSolutionCheckerScope(model, tctx, false) today yields forward = true with backward unset, or true if it was inherited. Afterwards it yields forward = true and backward = false. For a session that does not inherit the direction, includesRequirement reads the same values as before, so the forward and backward calls that LocalCheckPlanActionHandler, ValidatePlan, ComputeScheduleTask and the Gantt view make keep their behaviour. getSolutionCheckerScopeOneReq(null, false, "r") goes from forward = true, r = true, backward unset to forward = true, backward = false, r = true. getSolutionCheckerScopeOneReq(ctx, false, "backward") goes from both directions true to an IllegalArgumentException. That is the one difference a caller can notice. None of the known callers use this factory, so nothing existing breaks.

The checkAll handling in the model-aware variant stays as it is. It is copied only when the model property is true. It is not a direction, and AbstractChecker.acceptAllConstraints presumably treats its absence as false, so I leave that behaviour alone. The lookup in getCheckerTaskContext and the choice between the two createSessionContext calls also stay the same. Only the direction lines inside each factory change.

Two comments have to change because they become false. The one in getSolutionCheckerScopeOneReq that says the other direction stays unset must now say it is written as false. The example comment for (ctx, false, "r") must now mention that "backward" is false as well. The header comment still holds, since it only says that one direction is set to true. The helper gets its own short javadoc explaining why both properties are written. setProperty is already called with a string key and a boolean, so passing applyOnBackwardSchedule and its negation uses the same overload.

A test should pin down that every factory, with and without a task context, returns exactly one direction as true and the other as false, for both values of applyOnBackwardSchedule. It should also check that getSolutionCheckerScopeOneReq throws for "forward" and "backward" in either direction, and still sets an ordinary requirement such as "r". A further case should build the scope from a task context that already carries the opposite direction and confirm that the result is no longer ambiguous. That last case is where the explicit false actually earns its place.

The constant names match the existing ACTION_CHECKER style: private, static, final and upper case. They sit next to it, so the literals "forward" and "backward" no longer appear in three separate conditional expressions.

@@ -18,6 +18,8 @@
 public abstract class SolutionCheckerScopeImpl {
 	
 	private static final String ACTION_CHECKER = "com.ibm.optx.cps.checker.actions.checkPlan";
+	private static final String DIRECTION_FORWARD = "forward";
+	private static final String DIRECTION_BACKWARD = "backward";
 	protected static Logger logger = Logger.getLogger(SolutionCheckerScopeImpl.class.getName());
 
 	/**
@@ -31,17 +33,19 @@
 
 	public static SessionContext getSolutionCheckerScopeOneReq(
 			TaskContext taskContext, boolean applyOnBackwardSchedule, String booleanRequirement) {
+		// A direction passed as requirement would mark both directions as true.
+		if (DIRECTION_FORWARD.equals(booleanRequirement) || DIRECTION_BACKWARD.equals(booleanRequirement))
+			throw new IllegalArgumentException("Requirement '" + booleanRequirement
+					+ "' is a schedule direction, use applyOnBackwardSchedule instead");
 		SessionContext context = null;
 		if (taskContext != null)
 			context = SessionContextProvider.createSessionContext(taskContext);
 		else
 			context = SessionContextProvider.createSessionContext();
-		// Only the chosen direction is set; the other stays unset, which includesRequirement reads
-		// as false.
-		String requirement = (applyOnBackwardSchedule ? "backward" : "forward");
-		context.setProperty(requirement, true);
+		// The chosen direction is set to true and the other one explicitly to false.
+		setScheduleDirection(context, applyOnBackwardSchedule);
 		// The named requirement is set alongside the direction; for example (ctx, false, "r")
-		// marks both "forward" and "r" as true.
+		// marks both "forward" and "r" as true and "backward" as false.
 		context.setProperty(booleanRequirement, true);
 		return context;
 	}
@@ -53,8 +57,7 @@
 			context = SessionContextProvider.createSessionContext(taskContext);
 		else
 			context = SessionContextProvider.createSessionContext();
-		String requirement = (applyOnBackwardSchedule ? "backward" : "forward");
-		context.setProperty(requirement, true);
+		setScheduleDirection(context, applyOnBackwardSchedule);
 		return context;
 	}
 
@@ -66,8 +69,7 @@
 			context = SessionContextProvider.createSessionContext(taskContext);
 		else
 			context = SessionContextProvider.createSessionContext();
-		String requirement = (applyOnBackwardSchedule ? "backward" : "forward");
-		context.setProperty(requirement, true);
+		setScheduleDirection(context, applyOnBackwardSchedule);
 
 		// Custom boolean value used to check all violations types
 		if (ModelDataAccess.getBooleanCustomProperty(model, "solutionValidation.checkAll", false)) {
@@ -78,4 +80,14 @@
 
 		return context;
 	}
+
+	/**
+	 * Marks the schedule direction the checkers work on. The chosen direction is set to true and
+	 * the opposite one explicitly to false, so a session that starts from a task context carrying
+	 * the other direction never ends up with both.
+	 */
+	private static void setScheduleDirection(SessionContext context, boolean applyOnBackwardSchedule) {
+		context.setProperty(DIRECTION_BACKWARD, applyOnBackwardSchedule);
+		context.setProperty(DIRECTION_FORWARD, !applyOnBackwardSchedule);
+	}
 }
